The reminder time picker crashes while it is being built whenever the time it is given is not perfectly formed. An empty value, a weight reminder value without the "day|" prefix, stray spaces, or numbers outside the wheels' ranges all end in an exception or a wheel set outside its entries. The dialog should open on a sensible starting point instead: the current time for an unreadable time, and "every day" for a missing or unknown day. Well-formed values must keep opening exactly where they do now, and the saved format must not change.

Today initView reads the type and the time string from the arguments, then trusts the string completely. For type 4 it splits on "|", feeds split[0] to Integer.parseInt for the day wheel and takes split[1] as the time. For every type it then splits on ":" and feeds hm[0] and hm[1] to Integer.parseInt for the hour and minute wheels. Nothing checks that the pieces exist, that they are numbers, or that the numbers fit the wheels.

That is fragile in several concrete ways. The string defaults to "" when the arguments are missing or the value is absent, and "".split(":") yields a single empty element, so Integer.parseInt("") throws a NumberFormatException. A type 4 value such as "07:45", with no day prefix, splits into one element; parsing "07:45" as the day throws. A value with a trailing space like "07:45 " fails on "45 ". And "24:00" parses fine but asks the hour wheel, which only has indices 0 to 23, for index 24. The reminder screen passes whatever it has stored for that reminder type, so a first-time or corrupted entry is probably enough to bring the dialog down.

The wanted behaviour is that the picker always opens, on the stored time when it can be read and on something reasonable otherwise. I choose the current time as the fallback for hour and minute, because it is the natural place to start choosing a new reminder; opening on 00:00 would suggest a midnight reminder nobody asked for. For the day wheel, the fallback is 0, which the class comment defines as every day, the least surprising choice for a weight reminder.

I want the whole fallback rule to live in small helpers rather than spread over initView. One helper reads a wheel index from text: it trims, parses, and returns the value only if it lies in 0 to count minus 1, otherwise -1. A second helper splits "HH:mm" at the first ":" and uses the first one for both parts; if there is no ":" or either part comes back -1, it returns the current hour and minute from Calendar, using HOUR_OF_DAY so the value already matches the 24-entry wheel. The hour and minute fall back together. Falling back per field would turn "09:xx" into nine o'clock with the current minute, a time that neither the user nor the clock suggested.

I also considered clamping out-of-range numbers, so "25:00" would open on 23. A stored 25 is not really a late evening hour, it is a broken value, and clamping would present a guess as if it were the saved setting. Treating it as unreadable is more honest. Another option the code itself invites is wrapping the existing parse block in a try/catch. That would stop the crash but leave the wheels on whatever they happened to default to, silently skip the day wheel for a bad prefix, and still let an in-range but wrong index through. Explicit parsing with a clear fallback is easier to reason about.

For type 4 I stop using split and look for the first "|" instead. If it is present, the text before it goes through the index helper with the size of the ReminderDays list as the bound, and the text after it becomes the time. If it is absent, the day opens on 0 and the whole string is parsed as the time, so "07:45" for a weight reminder simply means every day at 07:45. To get the bound I keep the day list in a local before handing it to setData; it is probably eight entries, every day plus Monday to Sunday, but I bound by the actual list size rather than a number, so a change to the resource does not break the check.

The numbers 24, 60 and 4 appear more than once, and the new bounds must agree with the wheel contents, so I give them names: HOUR_COUNT and MINUTE_COUNT feed both getNumberData and the range checks, and TYPE_WEIGHT replaces the bare 4 in initView and saveData. The argument keys get constants too, keeping the exact strings "TIME_TYPE" and "TIME_VALUE", so newInstance and initView cannot drift apart and nothing stored or passed changes.

Two worked examples. With type 1 and an empty value, the present lines call Integer.parseInt("") and throw before the dialog is shown; with the new lines there is no ":", so the wheels open on the current time, say 14 and 20 at twenty past two in the afternoon. With type 4 and "07:45", the present lines throw on Integer.parseInt("07:45"); the new lines find no "|", set the day wheel to 0 and the time wheels to 7 and 45.

A well-formed value behaves exactly as before. "3|07:45" still gives day index 3, hour 7 and minute 45, and "09:30" for a meal still gives 9 and 30. Leading zeros and single digits both parse, so "9:5" gives 9 and 5, just as Integer.parseInt did. Because the trim happens both on the whole value and on each part, " 3 | 07:45 " now also opens on 3, 7 and 45 where it used to throw.

Some odd inputs change outcome in ways I accept. "3|07:45|x" used to ignore everything after the second "|"; now the minute part is "45|x", which is unreadable, so both time wheels fall back to the current time while the day stays 3. That input was never a value saveData could produce, so I prefer the consistent rule. A day code outside the list, such as "9|07:45" with eight entries, used to be handed straight to setDefault; now it opens on every day with 07:45 kept.

saveData itself does not change its output. It still joins the selected texts with ":" and, for the weight type, prefixes the selected day index and "|". The only difference there is the named constant in the type check. The callback therefore still receives "HH:mm" or "day|HH:mm", and the reminder screen's lambda gets the same strings as today. The comments that describe parsing, in the file header, the class comment and above the parse lines, need updating so they mention the fallback instead of implying the input is always valid.

Calendar needs a new import; it is standard library and reads the device's default time zone, which is what a reminder time is expressed in anyway. The helpers are static because they depend only on their arguments, which also makes them easy to test.

A test should pin down that "09:30", "9:5" and " 07:45 " parse to the stored values; that "", "0930", "24:00", "12:60" and "ab:cd" all yield the current hour and minute together; that for the weight type "3|07:45" gives day 3, "07:45" gives day 0 with 7 and 45, and an unknown day code gives day 0 while keeping the time; and that saving after opening on a well-formed value returns the identical string.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with hour and minute wheels, plus a day wheel shown only for type 4. newInstance
  * stores the type and the current time string in the arguments. initView fills the wheels and
- * parses the string to set their starting positions. Save joins the selected values back into the
- * same format for the callback, and Cancel closes without answering.
+ * parses the string to set their starting positions, falling back to the current time and to
+ * every day when the string is empty or cannot be read. Save joins the selected values back into
+ * the same format for the callback, and Cancel closes without answering.
  */
 package com.l231116.aicalorie.dialog;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Reminder time picker. Types 1 to 3 (meals) take and return "HH:mm"; type 4 (weight) takes and
- * returns "day|HH:mm", day 0 being every day and 1 to 7 Monday to Sunday.
+ * returns "day|HH:mm", day 0 being every day and 1 to 7 Monday to Sunday. A time that is missing,
+ * malformed or out of range opens the wheels on the current time, and a missing or unknown day
+ * opens on every day, instead of failing while the dialog is built.
  */
 @ViewInJect(bindLayoutId = R.layout.dialog_select_time)
 public class SelectTimeDialog extends BaseDialogFragment {
@@ -29,6 +33,15 @@
     public interface SelectTimeCallback {
         void select(String data);
     }
+
+    private static final String ARG_TYPE = "TIME_TYPE";
+    private static final String ARG_VALUE = "TIME_VALUE";
+    /**
+     * The weight reminder, the only type whose value carries the "day|" prefix.
+     */
+    private static final int TYPE_WEIGHT = 4;
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
 
     /**
      * Read once in initView. saveData reuses it to decide whether to add the day prefix. With no
@@ -47,8 +60,8 @@
     public static SelectTimeDialog newInstance(int type, String time) {
         SelectTimeDialog dialog = new SelectTimeDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("TIME_TYPE", type);
-        bundle.putString("TIME_VALUE", time);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_VALUE, time);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -77,38 +90,45 @@
         mWheelViewMinute = view.findViewById(R.id.mWheelViewMinute);
         // The wheels hold 24 hour entries, "00" to "23", and 60 minute entries, "00" to "59", so
         // each entry's index equals its number.
-        mWheelViewHour.setData(getNumberData(24));
-        mWheelViewMinute.setData(getNumberData(60));
+        mWheelViewHour.setData(getNumberData(HOUR_COUNT));
+        mWheelViewMinute.setData(getNumberData(MINUTE_COUNT));
 
         String time = "";
         if (getArguments() != null) {
-            mType = getArguments().getInt("TIME_TYPE");
-            time = getArguments().getString("TIME_VALUE", "");
+            mType = getArguments().getInt(ARG_TYPE);
+            time = getArguments().getString(ARG_VALUE, "");
         }
+        time = time.trim();
         // Only type 4 carries the "day|" prefix; any other type is parsed as plain "HH:mm".
-        if (mType == 4) {
+        if (mType == TYPE_WEIGHT) {
             // The day wheel's index is the stored day code.
             mWheelViewDay.setVisibility(View.VISIBLE);
-            mWheelViewDay.setData(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.ReminderDays))));
+            ArrayList<String> days = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.ReminderDays)));
+            mWheelViewDay.setData(days);
             // For example, "3|07:45" splits into "3" for the day wheel and "07:45" for the time
-            // wheels below.
-            String[] split = time.split("\\|");
-            mWheelViewDay.setDefault(Integer.parseInt(split[0]));
-            time = split[1];
+            // wheels below. A value without "|" keeps all of its text for the time wheels, and a
+            // missing or unknown day code opens on 0, every day.
+            int daySeparator = time.indexOf('|');
+            int day = daySeparator >= 0 ? parseIndex(time.substring(0, daySeparator), days.size()) : -1;
+            mWheelViewDay.setDefault(day >= 0 ? day : 0);
+            if (daySeparator >= 0) {
+                time = time.substring(daySeparator + 1);
+            }
         } else {
             mWheelViewDay.setVisibility(View.GONE);
         }
-        // "09:30" gives hour index 9 and minute index 30.
-        String[] hm = time.split(":");
-        mWheelViewHour.setDefault(Integer.parseInt(hm[0]));
-        mWheelViewMinute.setDefault(Integer.parseInt(hm[1]));
+        // "09:30" gives hour index 9 and minute index 30; an empty or unreadable value gives the
+        // current time.
+        int[] hourMinute = parseHourMinute(time);
+        mWheelViewHour.setDefault(hourMinute[0]);
+        mWheelViewMinute.setDefault(hourMinute[1]);
     }
 
     private void saveData() {
         // Uses the wheels' texts, so hours and minutes keep their leading zeros: indices 9 and 5
         // give "09:05".
         String data = mWheelViewHour.getSelectedText() + ":" + mWheelViewMinute.getSelectedText();
-        if (mType == 4) {
+        if (mType == TYPE_WEIGHT) {
             // The day part is the selected index, not its label, so picking the third entry gives
             // "2|09:05".
             data = mWheelViewDay.getSelected() + "|" + data;
@@ -117,6 +137,37 @@
             mCallback.select(data);
         }
         dismiss();
+    }
+
+    /**
+     * Reads a wheel index from text, or returns -1 when the text is not a whole number from 0 to
+     * count - 1.
+     */
+    private static int parseIndex(String text, int count) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value < count ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits "HH:mm" at the first ":" into hour and minute indices. Unless both parts are numbers
+     * within the wheels' ranges, the current hour and minute are returned together, so the picker
+     * never opens on a half-read time.
+     */
+    private static int[] parseHourMinute(String time) {
+        int separator = time.indexOf(':');
+        if (separator >= 0) {
+            int hour = parseIndex(time.substring(0, separator), HOUR_COUNT);
+            int minute = parseIndex(time.substring(separator + 1), MINUTE_COUNT);
+            if (hour >= 0 && minute >= 0) {
+                return new int[]{hour, minute};
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     /**
